Users of the registration form often type with a Japanese input method, which produces full-width spaces. Today the step-1 and step-2 trimming only strips half-width whitespace, so a name, address or phone number entered with a trailing full-width space keeps it and shows it on the confirmation screen. Separately, a required field holding nothing but spaces still enables the next button. Surrounding full-width spaces should be stripped like ordinary ones, and a required text field consisting only of spaces of either kind should count as empty. Passwords must keep being taken exactly as typed.

The model has two jobs that interact here. The isEnable methods decide whether each step's next button is active, and trimFirstItems and trimSecondItems strip surrounding whitespace from that step's text fields. Both rest on the private trim helper and on TextUtils.isEmpty, and both miss the way Japanese users actually type.

The trim helper calls String.trim, which removes only characters up to U+0020. The ideographic space U+3000, which a Japanese IME produces whenever the user hits space in full-width mode, is above that range and survives. A surname typed as "山田" followed by a full-width space is kept as-is and ends up in confirmName and in the request. The Japanese doc comments on the trim methods say they remove surrounding blanks, and a full-width blank is exactly what these users type, so the current behaviour falls short of the stated intent.

The second issue is in the enable checks. They use TextUtils.isEmpty on the raw values, which is false for "   " or for a lone full-width space. So a required field filled with spaces enables the button, and after trimming that field would be empty or, for full-width spaces, still blank. The button should reflect what the field will hold once trimmed.

I want one definition of "trimmed" and reuse it for "blank". I rewrite trim as a pair of index loops that drop any character that String.trim would drop (c <= ' ') plus U+3000, and return the substring. Keeping the c <= ' ' test means every string trims at least as much as before; the only new stripping is the full-width space. I considered Character.isWhitespace, but that differs from String.trim on control characters and would change results for inputs unrelated to this task, so I stay with the existing boundary and add just the one character. A small isBlank helper returns TextUtils.isEmpty(trim(value)), so blankness and trimming cannot drift apart.

In isEnableRegister1NextButton, familyName, firstName, the two kana fields and email switch to isBlank, because all of them are trimmed by trimFirstItems. password and passwordConfirm stay on TextUtils.isEmpty. They are not trimmed, spaces in a password are kept as typed, and a password of spaces is a policy question for the server, not for this check. The gender and missing-birth-date rules do not change. In isEnableRegister2NextButton, postcode, city, block and tel switch to isBlank. Building stays optional, prefectureCode keeps its null check, and termsCheck is still required. I update the comments in both methods and on trim so they describe the new rules.

For example, familyName set to a single full-width space with every other step-1 field filled: today isEmpty is false and the button is enabled, and trimFirstItems leaves the value unchanged, so the confirmation shows a blank surname. With the new lines isBlank is true and the button stays disabled. Also, city "渋谷区" followed by a full-width space today trims to the same string, so confirmAddress prints the space before the block. With the new lines it becomes "渋谷区" and the address reads without the gap. An ordinary "  Taro " still becomes "Taro", and null still stays null.

Callers keep compiling, because trim and the new helpers are private and the public method signatures do not change. The observable changes are that the two buttons can now be disabled for whitespace-only input, and that both trim methods strip full-width spaces. Since building also goes through trim, a building of only full-width spaces becomes "", and confirmAddress then omits it along with its leading space. The parcel format is unaffected.

A test should check that a full-width space on either side of a value is removed by trimFirstItems and trimSecondItems while inner full-width spaces such as the one between given names stay. It should also check that whitespace-only required fields in each step keep the button disabled, and that a password of spaces alone still passes the step-1 non-empty check.

@@ -191,11 +191,13 @@
      * 登録1の必須項目(氏名・フリガナ・性別・メールアドレス・パスワード2つ)がすべて入力済みか
      */
     public boolean isEnableRegister1NextButton() {
-        // TextUtils.isEmpty treats "" the same as null. Gender only has to be non-null, so the
-        // not-selected value also passes. Birth date is not required for step 1.
-        return !TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(familyNameKana) && !TextUtils.isEmpty(firstNameKana)
-                && gender != null && !TextUtils.isEmpty(email)
+        // The fields that trimFirstItems trims count as missing when they hold only spaces,
+        // half-width or full-width. The passwords are not trimmed, so for them only null or ""
+        // counts as missing. Gender only has to be non-null, so the not-selected value also
+        // passes. Birth date is not required for step 1.
+        return !isBlank(familyName) && !isBlank(firstName)
+                && !isBlank(familyNameKana) && !isBlank(firstNameKana)
+                && gender != null && !isBlank(email)
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm);
     }
 
@@ -204,10 +206,11 @@
      */
     public boolean isEnableRegister2NextButton() {
         // Building is optional, and the prefecture name is not checked; only prefectureCode is.
+        // A text field holding only spaces, half-width or full-width, counts as empty.
         // For example, all fields filled but termsCheck false keeps the button disabled.
-        return !TextUtils.isEmpty(postcode) && prefectureCode != null
-                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(block)
-                && !TextUtils.isEmpty(tel) && termsCheck;
+        return !isBlank(postcode) && prefectureCode != null
+                && !isBlank(city) && !isBlank(block)
+                && !isBlank(tel) && termsCheck;
     }
 
     /**
@@ -236,8 +239,32 @@
     }
 
     private static String trim(String value) {
-        // Null stays null. For example, "  Taro " becomes "Taro".
-        return value == null ? null : value.trim();
+        // Null stays null. Besides the characters String.trim drops, the full-width space U+3000
+        // typed by Japanese input methods is removed from both ends as well. For example,
+        // "  Taro " becomes "Taro", and inner spaces are kept.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * True when the value is null or would be empty after trim.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trim(value));
     }
 
     public String confirmName() {
